When a bulk update of closet items ends in an error, the user's selection is lost. The pending additions and removals are emptied before the request goes out, so the only way forward is to pick every item again.

A failed update should be repeatable with one call, and should go to the capsule it was meant for. Screens need a bindable way to know that a retry is possible, and a way to decline it. Items sent again later for that capsule must not be overwritten by the retry. Resetting forgets the failure. Only the most recently failed capsule needs covering. Pending state stays empty after a failure, as today.

The loss comes from the order of work in bulkUpdateClosetItems. It copies the two queues into toAdd and toDelete, clears pendingAddQueue and pendingDeleteQueue, and only then launches the request. In the error branch the coroutine calls setError with the message and does nothing else. The two copies are local to that call, so once the coroutine finishes, nothing holds the ids any more.

A small example shows it. Say id 7 is queued for adding, id 9 is queued for removal, and the selected capsule is "closet". The function returns Pair(1, 1), both queues are empty, and the repository call fails. Under the present code, bulkUpdateResponse carries the error and ids 7 and 9 exist nowhere in the view model. Calling bulkUpdateClosetItems again returns null, because nothing is queued.

The most obvious remedy is to put the ids back into the queues when the request fails. I decide against it. isDirty is computed from those queues, so it would turn true after a failure where it is false today, and the fragment that asks isItemPendingAdd and isItemPendingRemove would get different answers. The restore would also happen on the IO dispatcher, while the queues are plain HashSet instances that the fragment changes through queueAddItem and queueRemoveItem, probably on the main thread.

There is a second objection to refilling the queues. The capsule id is read from the profile when the coroutine runs, and the queues themselves know nothing about a capsule. If the user selects another capsule after the failure, the restored ids would go to the wrong place on the next send. The failed changes have to be stored together with the capsule id that was actually used.

So I keep the failed changes in a separate object, FailedUpdate, with a capsuleId and two sets of ids. retryFailedUpdate sends exactly that object again and reports through the same bulkUpdateResponse, so existing observers handle the outcome of a retry without learning a new event. It returns a Pair of counts like bulkUpdateClosetItems does, which keeps tracking possible, and null when a request is loading or there is nothing to retry. In the example above, retryFailedUpdate sends 7 and 9 to "closet" and returns Pair(1, 1).

The request code is now needed twice, so it moves into a private sendUpdate that takes an optional capsule id. A fresh update passes null and still reads profile.value!!.selectedCapsuleId inside the coroutine, at the same moment as before. A retry passes the stored id. I do not want to resolve the capsule earlier for fresh updates, since that would quietly change which capsule is used when the selection changes right after the call.

In the error branch the failed changes must be stored before setError runs. An observer that reacts to the error by calling retryFailedUpdate would otherwise be able to find nothing there. In retryFailedUpdate the loading check comes before the stored changes are taken. If the user taps retry in the short moment between storing the failure and the error arriving, the call returns null and the stored changes survive for the next tap.

The harder case is a later update that touches the same ids. Suppose adding 7 and 8 fails, the user then queues 7 for removal, and that second update succeeds. Retrying the first batch unchanged would add 7 again and undo the newer choice. On success I therefore take all ids that were just sent out of the stored changes, provided the capsule is the same. What remains is an addition of 8, and a retry returns Pair(1, 0).

If the second update fails as well, the two batches merge, and the newer one wins for any id they share. The stored state then holds 8 to add and 7 to remove, and a single retry covers both. Ids that are queued but not yet sent need no treatment: the retry sends the older choice first, and the queue still holds the newer one for the next normal update.

For a different capsule I keep it simple. A success there leaves the stored changes untouched, because the same item id in another capsule is a separate matter. A failure there replaces them, so only the most recently failed capsule can be retried. Holding one batch per capsule would need a map and a rule for which batch to send first, and a single retry button gives no way to express that choice.

The stored changes are written from the IO coroutine and from the caller's thread. Merging is a read followed by a write, so marking the field volatile would not be enough: a reset in between could be undone by the write. The three private functions that touch the field are synchronized for that reason. canRetryUpdate is an ObservableBoolean like the filter flags, so a layout can bind to it, and it is set in those same functions so that it cannot drift from the field.

reset starts the selection afresh, so it also discards a stored failure, and discardFailedUpdate offers the same to a screen where the user declines the retry. AddItemDialog calls reset, which means a failure that is already stored does not outlive that call. A request still in flight during a reset is different: if it fails afterwards, its changes are stored, because the user did submit them and would otherwise lose them. Whether the dialog should then offer the retry still has to be checked there.

Some comments have to follow. The header says that reset clears the queues and the filters, which is no longer the whole story, and the function comment should say what happens to a failed request. The comment about emptying both queues regardless of success remains true, but it needs a pointer to where the changes go.

Tests should use a repository fake that fails on demand. They should pin down that a failure sets canRetryUpdate while isDirty stays false, that a retry sends the same ids to the original capsule after the profile has changed, and that a successful retry leaves nothing to repeat. The overlap cases with 7 and 8 deserve a test each, for a second update that succeeds and one that fails. A last test should check that reset and discardFailedUpdate make retryFailedUpdate return null.

@@ -5,7 +5,8 @@
  * search and loadMore run repository searches on the IO dispatcher, insert header rows into the
  * returned lists and post them to their own events. A per-search UUID makes a response that is not
  * from the latest search call get dropped. Filter state is exposed as observable fields for data
- * binding, and reset clears both the queues and the filters.
+ * binding. The changes of a bulk update that fails are kept aside, so that retryFailedUpdate can
+ * send them again. reset clears the queues, the filters and the changes kept from a failure.
  */
 package com.calvenix.ui.closet
 
@@ -70,6 +71,13 @@
     private var pendingAddQueue: HashSet<Int> = HashSet()
     private var pendingDeleteQueue: HashSet<Int> = HashSet()
 
+    /**
+     * The changes of a bulk update that ended in an error, or null when there is nothing to retry.
+     * Used from the IO coroutine and from the caller's thread, so only the synchronized functions
+     * below touch it.
+     */
+    private var failedUpdate: FailedUpdate? = null
+
     /* Settings tied to search */
     var includeAccessories = true
     /* Filters */
@@ -80,6 +88,10 @@
 
 
     var bulkUpdateResponse: SingleLiveEvent<Resource<Closet>> = SingleLiveEvent()
+    /**
+     * True while the changes of a failed bulk update are kept for retryFailedUpdate.
+     */
+    val canRetryUpdate = ObservableBoolean(false)
 
     val isDirty: Boolean get() = pendingAddQueue.isNotEmpty() || pendingDeleteQueue.isNotEmpty()
 
@@ -105,6 +117,7 @@
         // callers, since the fields are private.
         pendingAddQueue = HashSet()
         pendingDeleteQueue = HashSet()
+        discardFailedUpdate()
 
         //Clear filters
         areFiltersVisible.set(false)
@@ -212,6 +225,7 @@
     /**
      * Posts the pending additions and removals for the selected capsule to the server.
      * Returns a container of the number of requested updates for each type for tracking.
+     * If the request fails, its changes are kept and retryFailedUpdate can send them again.
      */
     fun bulkUpdateClosetItems(): Pair<Int, Int>? {
         Log.d("Closet::ViewModel", "Begin bulkUpdateClosetItems")
@@ -229,7 +243,8 @@
         val counts = Pair(pendingAddQueue.size, pendingDeleteQueue.size)
 
         // Both lists are copied before the queues are cleared below.
-        // Both queues are emptied whether or not the request succeeds.
+        // Both queues are emptied whether or not the request succeeds. The changes of a failed
+        // request go to failedUpdate, not back into the queues.
         val toAdd = ArrayList(pendingAddQueue)
         val toDelete = ArrayList(pendingDeleteQueue)
 
@@ -237,22 +252,98 @@
         pendingAddQueue.clear()
         pendingDeleteQueue.clear()
 
+        sendUpdate(null, toAdd, toDelete)
+
+        // Returns (adds, removes) as counted before clearing, or null when a request is already
+        // loading or nothing is queued.
+        return counts
+    }
+
+    /**
+     * Sends the changes of the failed bulk update again, to the capsule they were meant for even
+     * if another one is selected by now. The outcome is posted to bulkUpdateResponse and the
+     * pending queues are left alone. Returns (adds, removes), or null when a request is already
+     * loading or there is nothing to retry.
+     */
+    fun retryFailedUpdate(): Pair<Int, Int>? {
+        Log.d("Closet::ViewModel", "Begin retryFailedUpdate")
+        // Checked before the changes are taken, so that they are not lost when this returns early.
+        if (isLoading(bulkUpdateResponse)) {
+            return null
+        }
+        val failed = takeFailedUpdate() ?: return null
+
+        setLoading(bulkUpdateResponse)
+        sendUpdate(failed.capsuleId, ArrayList(failed.toAdd), ArrayList(failed.toDelete))
+
+        return Pair(failed.toAdd.size, failed.toDelete.size)
+    }
+
+    /**
+     * Forgets the changes of a failed bulk update, for when the user does not want to retry.
+     */
+    fun discardFailedUpdate() {
+        takeFailedUpdate()
+    }
+
+    /**
+     * Sends one bulk update and posts its outcome. A null targetCapsuleId stands for the capsule
+     * that is selected when the coroutine runs.
+     */
+    private fun sendUpdate(targetCapsuleId: String?, toAdd: ArrayList<Int>, toDelete: ArrayList<Int>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The capsule id is taken from the profile's current value at the moment the coroutine
-            // runs.
-            val capsuleId = profile.value!!.selectedCapsuleId
+            val capsuleId = targetCapsuleId ?: profile.value!!.selectedCapsuleId
             val result = closetRepository.bulkUpdateClosetItems(capsuleId, toAdd, toDelete)
 
             if (result.isError()) {
+                // Kept before the error is posted, so that an observer of the error can retry.
+                keepFailedUpdate(capsuleId, toAdd, toDelete)
                 setError(bulkUpdateResponse, result.message)
             } else {
                 Log.d("AddItemViewModel", "End bulkUpdateClosetItems")
+                dropFromFailedUpdate(capsuleId, toAdd + toDelete)
                 postSuccess(bulkUpdateResponse, result.data!!)
             }
         }
-
-        // Returns (adds, removes) as counted before clearing, or null when a request is already
-        // loading or nothing is queued.
-        return counts
+    }
+
+    /**
+     * Merges with an earlier failure for the same capsule, where the newer change of an id wins.
+     * An earlier failure for another capsule is replaced.
+     */
+    @Synchronized
+    private fun keepFailedUpdate(capsuleId: String, toAdd: List<Int>, toDelete: List<Int>) {
+        val earlier = failedUpdate?.takeIf { it.capsuleId == capsuleId }?.without(toAdd + toDelete)
+        failedUpdate = FailedUpdate(
+            capsuleId,
+            toAdd.union(earlier?.toAdd.orEmpty()),
+            toDelete.union(earlier?.toDelete.orEmpty())
+        )
+        canRetryUpdate.set(true)
+    }
+
+    /**
+     * Keeps a retry from undoing a later update of the same items that has succeeded.
+     */
+    @Synchronized
+    private fun dropFromFailedUpdate(capsuleId: String, ids: List<Int>) {
+        val failed = failedUpdate ?: return
+        if (failed.capsuleId != capsuleId)
+            return
+
+        failedUpdate = failed.without(ids).takeIf { it.toAdd.isNotEmpty() || it.toDelete.isNotEmpty() }
+        canRetryUpdate.set(failedUpdate != null)
+    }
+
+    @Synchronized
+    private fun takeFailedUpdate(): FailedUpdate? {
+        val failed = failedUpdate
+        failedUpdate = null
+        canRetryUpdate.set(false)
+        return failed
+    }
+
+    private class FailedUpdate(val capsuleId: String, val toAdd: Set<Int>, val toDelete: Set<Int>) {
+        fun without(ids: List<Int>) = FailedUpdate(capsuleId, toAdd - ids, toDelete - ids)
     }
 }
